The saved-shops screen only ever asks the server for the first page of ten shops. Anyone who has saved more than ten never sees the rest: they cannot be opened on the map or deleted, and the count label only counts what was loaded. The list should keep loading further pages as the user scrolls to its end, until the server has nothing more. It should not show the same shop twice. Deleting a shop should not cause a shop from a later page to be silently skipped.

Right now `initList` builds the adapter and calls `loadPage(page)` once, with `page` fixed at 1. The field's own comment says this class only ever requests page 1. `loadPage` always sends `rows` as 10. Nothing else in the screen calls `loadPage` again, so the list never grows past the first ten rows. The count label in `refresh` is the size of `hearingAids`, so it can never show more than 10 either.

What is missing is ordinary incremental paging. `parseHearingAids` already appends to `hearingAids` without clearing it. Its doc says so, and the field comment on `hearingAids` depends on it. Appending page after page is therefore already the shape the code expects. I only need something that asks for the next page at the right moment and stops when there is nothing left.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. It calls a new `loadNextPage` once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which means the last row is in view. I guard on `totalItemCount > 0` so the empty list before the first response fires nothing. I chose this over a "load more" footer row. A footer would add an extra position to the adapter, and the field comment insists that adapter positions and list indices stay aligned, since `deleteHearing` and the map message both index `hearingAids` by `msg.arg1`. A scroll listener leaves the adapter's positions exactly as they are.

Two pieces of state go with the trigger. A `loading` flag stops the scroll listener from firing a second request while one is in flight; `onScroll` fires on every scroll step, so without it a single fling would send a burst of requests. A `hasMore` flag becomes false once a page comes back with fewer rows than the page size. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now serves as the request size and the end-of-data test. `page` changes meaning: it becomes the next page to ask for. It moves forward only after a successful non-empty page, so a failed request is retried on the next scroll to the end rather than skipped.

`loading` is cleared in two places. I clear it at the top of `onSuccessModel`, and I add an `onFinish` override that clears it too. The second covers network failures, where `onSuccessModel` probably never runs. The first matters because after `refresh` calls `notifyDataSetChanged`, the next layout pass re-invokes `onScroll`. If a page did not fill the screen, that pass is the only chance to ask for the following page without the user scrolling. `onFinish` probably runs right after the success callback anyway, but I would rather not depend on that order. `deleteHearing` already overrides `onFinish` on a `DefaultResponseCallback` with `super.onFinish()`, so the override is an established pattern here.

The paging bookkeeping lives in a small `pageLoaded(requested, received)`. `received` is taken from `maps.size()` before parsing, so the end-of-data test uses what the server sent, not what survived de-duplication. I call it before `parseHearingAids`, so `page` is already advanced when the refresh's layout pass asks for more. It moves `page` to `requested + 1` only when that is larger than the current value. A re-request of an earlier page must never move the pointer backwards.

Take a user with 23 saved shops. Today page 1 returns 10 rows, the label shows 10, and shops 11 to 23 are unreachable. With paging, page 1 gives 10 rows, so `hasMore` stays true and `page` becomes 2. Scrolling to the end loads page 2 with 10 more, and `page` becomes 3. The next scroll to the end loads page 3, which returns 3 rows. Since 3 is below `PAGE_SIZE`, `hasMore` turns false and no further requests go out. The label ends at 23. A user with exactly 10 shops triggers one extra request for page 2. It returns nothing, so `page` stays at 2 and `hasMore` becomes false. That one empty round trip is the price of not having a total from the server.

Deletion is where paging by page number bites. The server computes each page from a row offset, and a successful delete shifts every later row back by one. Say 20 of the 23 shops are loaded (old indices 0 to 19) and the user deletes the one at position 4. On the server, the old row 20 is now at index 19, inside page 2, which was already loaded. Page 3 now returns the old rows 21 and 22. The old row 20 would never appear on screen.

I considered resetting to page 1 and reloading everything after each delete. That throws away the scroll position and reissues every page. Instead, after the delete's `onFinish` removes the row and refreshes, a `reloadLastPage` asks again for `page - 1`, the last page already loaded. In the example that is page 2, which now holds the old rows 11 to 20. Nine of those are already in the list and one, the old row 20, is new and lands at the end, where it belongs in order. Ten rows came back, so `hasMore` stays true and `page` stays 3. The reload is skipped when `hasMore` is false, because a short last page means no row lay beyond it to shift in. It is also skipped when `page` is still 1, meaning nothing has loaded yet. The delete callback still removes the row in `onFinish` regardless of outcome, as it does today; I am not changing that.

That repeated request is why `parseHearingAids` now skips any row whose `id` is already in `hearingAids`, through a `containsHearing` check. The check also protects the ordinary forward path. If a shop is saved elsewhere between two page requests, rows shift forward and the next page would repeat one. A null id never matches, so rows without an id are still appended as before. This is a visible change in the public `parseHearingAids`: duplicate ids no longer appear twice. Nothing that calls it outside this class is known, and for this screen showing a shop twice was never meaningful. The linear scan is fine for lists of a few dozen saved shops.

The existing first load keeps its behaviour. `initList` still calls `loadPage(page)` after the adapter and `countText` exist, as its comment requires. `loadPage` keeps its public `int` signature, now `final` so the callback can report which page it answered. The error branch still toasts the server's message, and now also leaves the paging state alone. The two other places that refer to this activity only name the class, one in an intent and one in an array of activity classes, so they are unaffected.

Comments need mending alongside the code. The class header says the screen requests page 1; it should describe loading further pages on scroll. The `page` field comment says only page 1 is requested. The `parseHearingAids` doc needs the skip-by-id rule. The count comment in `refresh` should say the label counts rows loaded so far.

One edge case remains. After a failed page, the next `onScroll` at the bottom retries. With a server error code, each retry shows the toast again, but the scroll listener never sends one while another request is in flight. A test should feed `parseHearingAids` two batches that share an id and check that the list grows by the distinct ids only. It should drive `pageLoaded` with a full page and then a short one and check that `hasMore` ends false and `page` ends at the right value. It should also check that re-reporting an earlier page never lowers `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved hearing-aid shops in a list with a count, and lets the user delete them.
  * onCreate sets up the layout and top bar, then builds the list and requests page 1 from the
- * server. The callback turns the returned rows into models appended to hearingAids, and refresh
- * pushes that list to the adapter and the count label. The adapter is given handler, and row
+ * server. Further pages are requested each time the list is scrolled to its end, until the server
+ * returns a page shorter than PAGE_SIZE. The callback turns the returned rows into models appended
+ * to hearingAids, skipping ids already listed, and refresh pushes that list to the adapter and the
+ * count label. The adapter is given handler, and row
  * actions arrive on it as messages: delete a row, open a map at the shop's coordinates, or show a
  * toast. The top-bar button switches the adapter between normal and delete mode.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,23 @@
 	private TextView countText;
 
 	/**
-	 * Page number sent to the server; this class only ever requests page 1.
+	 * Number of rows asked for per request; a page that comes back shorter than this is taken to
+	 * be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page number to request from the server. It starts at 1 and moves on only after a
+	 * non-empty page has been loaded successfully, and it never moves back.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is in flight, so scrolling cannot fire a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * True while the top bar shows the finish label and the adapter is in delete mode.
 	 */
@@ -91,16 +108,44 @@
 			}
 		});
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// The list view and adapter must exist before this request goes out, because the callback
 		// fills hearingAids and calls refresh, which touches countText and adapter.
 		loadPage(page);
 	}
 
-	public void loadPage(int page) {
+	/**
+	 * Requests the next page when the list has been scrolled to its end, unless a request is
+	 * already in flight or the server has said there is nothing further.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page);
+	}
+
+	public void loadPage(final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
-		// Asks for page number page with 10 rows per page.
+		// Asks for page number page with PAGE_SIZE rows per page.
 		params.put("page", page);
-		params.put("rows", 10);
+		params.put("rows", PAGE_SIZE);
 		String url = AppConfig.SERVER_URL + "/app/user/getMyHearingShop";
 		HttpHelper.postWithLoading(context, params, url,
 				new DefaultResponseCallback() {
@@ -108,20 +153,46 @@
 					@Override
 					public void onSuccessModel(ResponseModel model,
 							String msg, int code) {
+						// Cleared here as well as in onFinish so that the scroll check run after
+						// the refresh below can already ask for the following page.
+						loading = false;
 						// A code of 0 means success; any other code shows the server's message as
-						// a toast and leaves the list unchanged.
+						// a toast and leaves the list and the paging state unchanged.
 						if (code == 0) {
 							Vector<HashMap<String, Object>> maps = model.getMaps();
+							int received = maps == null ? 0 : maps.size();
+							pageLoaded(page, received);
 							parseHearingAids(maps);
 						} else {
 							CommonUtils.showToast(context, msg);
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						loading = false;
+					}
 				});
 	}
 
 	/**
-	 * Rows are appended to hearingAids without clearing it first. A row whose longitude or latitude
+	 * Records a successful request for page requested that returned received rows. A short page
+	 * means the server has nothing after it; a non-empty page moves the next page number past it,
+	 * but never back, since a repeated request for an earlier page may answer after a later one.
+	 */
+	private void pageLoaded(int requested, int received) {
+		hasMore = received >= PAGE_SIZE;
+		if (received > 0 && requested + 1 > page) {
+			page = requested + 1;
+		}
+	}
+
+	/**
+	 * Rows are appended to hearingAids without clearing it first, so each page lands after the ones
+	 * before it. A row whose id is already in the list is skipped, because a page asked for again,
+	 * or a page whose rows moved on the server between requests, repeats rows already shown. A row
+	 * whose longitude or latitude
 	 * is null or not numeric keeps the default coordinates. The thumbnail URL is the "breviaryPath"
 	 * field of the JSON text held in "images".
 	 */
@@ -129,8 +200,12 @@
 		if (maps != null && maps.size() > 0) {
 			for (int i = 0; i < maps.size(); i++) {
 				HashMap<String, Object> map = maps.get(i);
+				String hearingId = (String) map.get("id");
+				if (containsHearing(hearingId)) {
+					continue;
+				}
 				HearingAidModel hearingAid = new HearingAidModel();
-				hearingAid.setHearing_id((String) map.get("id"));
+				hearingAid.setHearing_id(hearingId);
 				hearingAid.setHearing_nama((String) map.get("name"));
 				hearingAid.setHearing_address((String) map.get("address"));
 				hearingAid.setHearing_phone((String) map.get("phone"));
@@ -146,11 +221,27 @@
 		refresh();
 	}
 
+	/**
+	 * True when a row with hearingId is already in hearingAids. A null id never matches, so rows
+	 * without an id are still appended.
+	 */
+	private boolean containsHearing(String hearingId) {
+		if (hearingId == null) {
+			return false;
+		}
+		for (HearingAidModel hearingAid : hearingAids) {
+			if (hearingId.equals(hearingAid.getHearing_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void refresh() {
 		if (this.hearingAids != null) {
 			int num = this.hearingAids.size();
-			// Both branches write the same formatted count, so the label shows the row count even
-			// when it is zero.
+			// Both branches write the same formatted count, so the label shows the number of rows
+			// loaded so far even when it is zero.
 			if (num > 0) {
 				countText.setText(String.format(
 						getString(R.string.hearing_selected_num), num));
@@ -182,8 +273,22 @@
 				// branch; position is the index captured when the delete message arrived.
 				hearingAids.remove(position);
 				refresh();
+				// The server moves every later row back by one, so the row that used to open the
+				// next page now closes the last loaded one and would otherwise never be fetched.
+				reloadLastPage();
 			}
 		});
+	}
+
+	/**
+	 * Asks again for the last page already loaded, so the row a delete shifted into it from the
+	 * next page is appended; rows already listed are skipped. Nothing is asked for when the last
+	 * page was short, because then no row lay beyond it.
+	 */
+	private void reloadLastPage() {
+		if (hasMore && page > 1) {
+			loadPage(page - 1);
+		}
 	}
 
 	private Handler handler = new Handler() {
